The bridge only copes with the first page load. Once that page has finished, every message is sent to whatever document the WebView holds at that moment. If the user follows a link or the page reloads, messages sent while the next page loads go to a document that has no bridge yet, so they are silently lost. Callbacks waiting for the old page's answers also stay stored forever. Messages sent during any page load should instead wait for that page to be ready. Answers the departed page can never give should be forgotten.

Today the client keeps one queue, startupQueue, which starts as an empty list and exists to hold messages until a page can take them. queueMessage adds to it while it is non-null and otherwise calls dispatchMessage at once. onPageFinished injects BRIDGE_SCRIPT, sets startupQueue to null and flushes the held messages. Nothing ever sets the queue back. After the first onPageFinished, every later send therefore evaluates "WebViewJavascriptBridge._handleMessageFromJava(...)" straight away, whatever the WebView is doing.

That is fine while the first page stays loaded. It breaks when that page is replaced. Between the start of a new main-frame load and its onPageFinished, the document is either the old one on its way out or the new one before the script has been injected. In the second case the global WebViewJavascriptBridge does not exist, the evaluation fails in the page, and the message is gone. Take a handler that calls send("y", cb2) just after the user taps a link. Today the page is asked to run _handleMessageFromJava({"data":"y","callbackId":"java_cb_2"}) against a document without the bridge. The message never arrives, and java_cb_2 stays in responseCallbacks with nobody left to answer it.

responseCallbacks has a related leak. Its entries are removed only in processQueue, when a message with a matching responseId comes back. A page that is navigated away never sends those answers, so every callback it still owed stays in the map for the life of the client.

The obvious hook is onPageStarted, which is the mirror of onPageFinished. When a load starts and startupQueue is null, a ready page is being left, so I create a fresh list. From then on queueMessage holds messages exactly as it does before the first load. The existing flush in onPageFinished then delivers them into the new page after BRIDGE_SCRIPT has run, so onPageFinished needs no new logic to support queueing.

Clearing responseCallbacks has to be careful about timing. At the very first load, startupQueue is still the list from construction. WebViewActivity probably calls send with a callback before the page begins loading, so that callback sits in the map for a message that has not gone out yet. Wiping the map in that case would lose it. So I clear it only in the same branch that recreates the queue, where startupQueue was null. In that branch everything queued earlier has already been flushed, so every stored callback belongs to a message the departing page received. If onPageStarted fires again while the queue is already set, for example on a redirect during a load, nothing has been dispatched in between. The queue and its callbacks then simply carry over to the page now loading. I log how many callbacks are dropped, matching the file's existing Log.w use, so a lost answer is not completely silent.

There is one more edge this opens up. A handler may answer a message from the old page while the new one is loading. NamedResponseHandler then queues a reply whose responseId is the old page's js_cb_ id. The new page starts nextId at 1 again, so a stale reply for js_cb_1 could be taken as the answer to the new page's own first callHandler. Any reply sitting in the queue when onPageFinished flushes must belong to a page that is gone. At the first load the queue can only hold sends, because replies are only created in processQueue after a page has spoken. So skipping queued messages with a non-null responseId is safe, and it removes that collision for the load window. A reply produced asynchronously after the new page is ready could still collide. That needs ids that survive page changes, which would touch the script protocol, so I leave it out.

I considered resetting startupQueue in shouldOverrideUrlLoading, or comparing URLs in onPageFinished. The first only sees some navigations, reloads not among them. The second comes too late, because the messages are already lost by then. onPageStarted fires for main-frame loads, which is the case that matters. The queue iframe's loads are cancelled in shouldOverrideUrlLoading before they start. Some WebView versions may report same-document navigations through onPageStarted. If so, the worst outcome is that callbacks for a page that survived are dropped with a warning. That is probably rare. The subclass overrides onPageFinished and calls super; whether it also overrides onPageStarted still has to be checked, and if it does it will need to call super too.

The method signature needs android.graphics.Bitmap for the favicon parameter, so that import comes with the change. Several comments become false and need mending: the file header that says messages collect only until the first page finishes, the startupQueue field comment, the note in queueMessage about the queue being non-null only until the first onPageFinished, and the responseCallbacks comment. The last one now also drops entries on page change.

With the new lines, the earlier example goes differently. After the first page is ready with java_cb_1 outstanding, the user navigates. onPageStarted finds startupQueue null, makes a new list, logs "Page changed with 1 unanswered messages" and empties responseCallbacks. Then send("y", cb2) stores java_cb_2 and queues the message. onPageFinished injects the script and dispatches _handleMessageFromJava with java_cb_2 to the new page, and a queued reply carrying responseId js_cb_1 is skipped.

A test should load a page, send with a callback, then start a second load and send again. It should check that nothing is evaluated until the second onPageFinished and that the first callback is gone. It should also check that a send made before the very first onPageStarted keeps its callback. Finally, a reply queued during the load should not reach the new page.

@@ -1,14 +1,17 @@
 /*
  * Carries JSON messages both ways between Java handlers and a web page's JavaScript. Java-to-page
- * messages go through send and queueMessage; until the first page finishes loading they collect in
+ * messages go through send and queueMessage; while a page is loading they collect in
  * startupQueue, and onPageFinished injects BRIDGE_SCRIPT before flushing them through
- * dispatchMessage into the page's _handleMessageFromJava. Page-to-Java traffic starts when the
+ * dispatchMessage into the page's _handleMessageFromJava. onPageStarted starts a new queue when a
+ * later page begins to load and forgets callbacks the previous page can no longer answer.
+ * Page-to-Java traffic starts when the
  * page points its hidden iframe at QUEUE_URL: shouldOverrideUrlLoading cancels that load and
  * fetchPageQueue asks the page for its outbox, and processQueue takes a fetched array and routes
  * each message to a waiting Java callback or to a handler. init must run first.
  */
 package cn.com.zenvifen.ltoa.view;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,12 +102,17 @@
     private final Map<String, MessageSender> handlers = new HashMap<>();
     /**
      * Keyed by the java_cb_ ids that send hands out; an entry is removed when the page's answer
-     * arrives, so each callback fires at most once.
+     * arrives, so each callback fires at most once. Entries for messages that already reached a
+     * page are dropped when another page starts loading, since that page can never answer them.
      */
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     // Callbacks for what the page's functions return, by function name.
     private final CallbackRegistry resultCallbacks = new CallbackRegistry(this);
-    // Messages sent before the first page has finished loading; null once they have gone out.
+    /**
+     * Messages sent while no page with the bridge is ready: before the first page has finished
+     * loading, and again from the start of each later page load until it finishes. Null while a
+     * loaded page takes messages directly.
+     */
     private List<BridgeMessage> startupQueue = new ArrayList<>();
     /**
      * Pre-incremented in send, so the first id is java_cb_1; the page uses the js_cb_ prefix for
@@ -152,8 +160,9 @@
     }
 
     void queueMessage(BridgeMessage message) {
-        // startupQueue is non-null only until the first onPageFinished; after that every message
-        // is dispatched at once.
+        // startupQueue is non-null only while a page is loading (from construction for the first
+        // page, or from onPageStarted for later ones, until onPageFinished); otherwise every
+        // message is dispatched at once.
         if (startupQueue != null) {
             startupQueue.add(message);
         } else {
@@ -238,6 +247,25 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The new document has no bridge until onPageFinished injects it, so messages sent in
+        // the meantime would be evaluated against a page without WebViewJavascriptBridge and
+        // lost. Queue them again instead.
+        if (startupQueue == null) {
+            startupQueue = new ArrayList<>();
+            // Every stored callback belongs to a message the previous page received; that page
+            // is going away, so its answers will never arrive.
+            if (!responseCallbacks.isEmpty()) {
+                Log.w(TAG, "Page changed with " + responseCallbacks.size() + " unanswered messages");
+                responseCallbacks.clear();
+            }
+        }
+        // If startupQueue is already set, nothing has been dispatched since; the queued messages
+        // and their callbacks carry over to the page now loading.
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Runs on every page load; the script returns early if the bridge object already exists.
@@ -247,6 +275,11 @@
             // Cleared before dispatching, so later sends go straight to the page.
             startupQueue = null;
             for (BridgeMessage message : queued) {
+                // A reply queued during a page change answers the previous page; the new page
+                // numbers its js_cb_ ids from 1 again and could mistake it for its own.
+                if (message.responseId != null) {
+                    continue;
+                }
                 dispatchMessage(message);
             }
         }
